Choosing another thumbnail in a similar-photo group only stores the new position, so the selected frame stays on the old photo until rows happen to be rebound. Offer a way to move the frame immediately, refreshing only the affected rows. Plain assignment of the position must keep working as it does.

`selectedPosition` is a plain `var` that starts at 0, and its comment says that the frame only moves when rows are bound again. Assigning it therefore changes a number and nothing on screen. A caller who wants the frame to follow has to trigger the rebind separately, and the simplest way, `notifyDataSetChanged()`, rebinds every row although at most two of them look different. The adapter knows both the old and the new position, so it is the right place to offer this.

I considered a custom setter on `selectedPosition` that notifies by itself. Callers that assign the property and then refresh the list, which probably exist, would then get extra rebinds, and an assignment made during a layout pass could start to fail. A separate function, `moveSelection`, leaves assignment silent and lets callers opt in. Its name also avoids a JVM clash with the property's generated setter, `setSelectedPosition`. Code in other files still has to call the function before users see a difference.

Take a group of five photos with `selectedPosition` at 0. Today, `selectedPosition = 2` leaves the frame on row 0 until something rebinds rows 0 and 2. With `moveSelection(2)`, the value becomes 2 and exactly those two rows are notified. A second `moveSelection(2)` returns early and rebinds nothing.

A click handler can pass -1 when its holder no longer has a position, so a target outside the list is ignored and the current selection stays. The previous position needs its own range check, because the list may have shrunk since it was stored; in that case only the new row is notified. The function must run on the main thread and outside a layout pass, like any adapter notification, so its KDoc says so. A test should register an adapter data observer and pin down the two notifications for a move from 0 to 2, none for a repeated or out-of-range position, and none for plain assignment.

@@ -33,8 +33,9 @@
 ) {
     val errorMap = HashMap<String?, Any>()
     /**
-     * Starts at 0, so the first row is framed at first. The frame only moves when rows are bound
-     * again.
+     * Starts at 0, so the first row is framed at first. Assigning a value rebinds nothing, so the
+     * frame only moves when rows are bound again. Use [moveSelection] to move the frame right
+     * away.
      */
     var selectedPosition = 0
 
@@ -118,6 +119,23 @@
 
     }
 
+    /**
+     * Moves the selected frame to the row at [position] and rebinds only the row that loses the
+     * frame and the row that gets it. A position outside the list, or the one already selected, is
+     * ignored. Call this on the main thread and not while the list is computing its layout.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous || position !in 0 until itemCount) return
+
+        selectedPosition = position
+        // The list may have shrunk since the previous row was selected.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     companion object {
         const val TYPE_BEST = 0
     }
